The country picker keeps showing the country list it was first opened with. If showCountries delivers another list after that, the user never sees it, however often the picker is reopened, and this lasts until the login screen is closed. Someone whose country is only in the newer list cannot choose their code. The picker should always offer the most recently delivered list, including when it is open at the moment the list arrives. If that list is empty, an open picker should close. Opening, choosing and dismissing should otherwise work as they do now.

The defect is that the screen has two ideas of what the country list is. showCountries stores its argument in countries and does nothing else. The picker gets its rows from a CountryAdapter, and that adapter is constructed only inside the branch that runs when countryPopup is null. After the first opening, the field and the adapter can drift apart.

The else branch makes this permanent. When countryPopup already exists, the click handler calls showAtLocation on it and touches nothing inside it. Nothing in that branch looks at countries, so a newer list has no route to the RecyclerView. The existing comment even states that a later showCountries does not reach an existing popup, which describes the problem accurately.

Take a first list with the codes 44 and 1. The user taps the country code, the popup is built, and it shows two rows. Then showCountries is called with 44, 1 and 81. Under the present lines countries holds three entries, but the next tap reopens the same popup with the same adapter, built from the two-entry list. With the new lines, showCountries gives the RecyclerView a new adapter over the three entries, so 81 is there at the next opening.

A second example is an empty list arriving while the popup is open. Today countries becomes empty, but the popup stays up with the old rows, and a tap on one of them still writes its code into countryCodeView. The comment on countries says that tapping the country code does nothing while the list is null or empty, so an open picker full of old entries contradicts that rule. With the new lines the popup is dismissed.

The simplest repair would be to set countryPopup to null in showCountries, so that the next tap builds a new one. I reject that because it handles only the closed case. If the popup is on screen, dropping the reference leaves its window open with nothing in the activity able to dismiss it. Dismissing it first would avoid that, but it would close the picker under the user's finger for a list that may differ by one entry.

Another option is to build a new adapter on every opening. That fixes reopening, but an already open picker still shows the old rows. It would also probably lose the scroll position at every opening, even when no new list has arrived. Replacing the adapter at the moment a list is delivered does the work only when there is a reason for it.

So I keep the popup and replace only its adapter. This needs a reference to the RecyclerView, which today is a local variable in the click handler, and I hold it in countryListView. Constructing the window and filling it become separate steps, createCountryPopup and bindCountries. The first opening and a later delivery then both go through bindCountries, so the listener is attached the same way in both cases.

I prefer a new CountryAdapter to changing the data of the existing one. The activity only uses its constructor and its listener property, and whether the adapter has a way to replace its data would still have to be checked. A new adapter is also correct if the caller changes one list object and passes it again, because the rows are bound afresh. The cost is that an open picker probably jumps back to the top when a list arrives, which I accept.

Threading deserves attention. Today showCountries only assigns a field, so it causes no view error whatever thread calls it. Replacing an adapter or dismissing a popup must happen on the main thread. The presenter probably calls back there already, but I do not want the fix to depend on that, so the view work goes through runOnUiThread. It runs immediately when the caller is on the main thread and is posted otherwise. The assignment to countries stays outside it and takes effect at once, as before.

The posted block reads countries when it runs instead of capturing the argument. If two lists arrive in quick succession from another thread, both blocks therefore bind the latest one. If the activity is destroyed before the block runs, countryPopup is null and refreshCountryPopup returns without doing anything. The same early return covers the ordinary first delivery, when no popup has been built yet.

After an empty delivery the hidden popup still has its old adapter, and I leave it that way. The documented rule on countries keeps the popup from being opened in that state, and the next delivery with entries replaces the adapter before those rows can be seen again. Binding an empty adapter first would add nothing.

The behaviour of the window itself should not change. I carry over the width of 249 dp, the height of 350 dp, the focusable and outside-touchable flags, the background drawable, the gravity value and the offset of 5 dp. The first showing still passes countryCodeView and later showings pass anchorView. A new list does not alter a country code that is already in the field, because the user may have chosen it deliberately. The public countryPopup property keeps its name and type, and other classes in the program that call showError or updateSendButton are unaffected.

Some smaller things have to follow. onDestroy clears countryListView together with countryPopup, so both references to the popup's views end at the same point. The comment on countryClickListener says that it is used only when the popup's adapter is built, as if that happened once, so it has to say that every new adapter receives it. The header comment and the one on countries should also state that a later list replaces the earlier one.

A test should open the picker with two countries, dismiss it, deliver three, reopen it and expect three rows. A second test should deliver the new list while the picker is open, expect it to stay open with the new rows, then select the added one and check that countryCodeView shows its code and the popup closes. A third should deliver an empty list to an open picker and expect it to close, then deliver a filled list and expect the next opening to show it. It is also worth checking that a delivery before the first opening builds no popup, and that one after onDestroy causes no error.

@@ -2,7 +2,8 @@
  * Collects a country code, a phone number and an SMS code, then submits them as a form through
  * PayViewModel to update the current user. The activity serves as the CountryView for a
  * LoginPresenter, which it receives only through bind(), and it gets the country list through
- * showCountries. That list feeds a popup picker that is built on first use. The view model's
+ * showCountries. That list feeds a popup picker that is built on first use and refilled whenever
+ * showCountries delivers another list. The view model's
  * LiveData drive the error text, the send button's enabled state and finishing on success. This
  * activity is also the TextWatcher for both input fields, so every edit recomputes the enabled
  * state of the send and submit buttons. onDestroy releases the presenter and the popup.
@@ -62,7 +63,7 @@
 
     /**
      * Stays null until showCountries runs. While it is null or empty, tapping the country code
-     * does nothing.
+     * does nothing. Each later showCountries call replaces the list, and the popup follows it.
      */
     var countries: List<Country>? = null
 
@@ -74,6 +75,11 @@
     var sendEnabled = true // 是否可以发送
 
     var countryPopup: PopupWindow? = null
+
+    /**
+     * The list inside countryPopup. It is set and cleared together with the popup.
+     */
+    private var countryListView: RecyclerView? = null
 
     lateinit var viewModel: PayViewModel
 
@@ -135,8 +141,79 @@
         this.errorText.text = msg
     }
 
+    /**
+     * May be called more than once. The latest list wins, also for a popup that already exists.
+     */
     override fun showCountries(datas: List<Country>) {
         this.countries = datas
+        // Refreshing the popup touches views, so it has to happen on the main thread. A caller
+        // that is already there gets the refresh before this method returns.
+        runOnUiThread { refreshCountryPopup() }
+    }
+
+    /**
+     * Brings an existing popup in line with countries. Without a popup there is nothing to do,
+     * because the first opening binds the current list anyway.
+     */
+    private fun refreshCountryPopup() {
+        val popup = this.countryPopup ?: return
+        val current = this.countries
+        if (current == null || current.isEmpty()) {
+            // An empty list cannot be opened by a tap, so it should not stay open either.
+            popup.dismiss()
+        } else {
+            bindCountries(current)
+        }
+    }
+
+    /**
+     * Gives the popup's list a new adapter, so that no row of an earlier list remains.
+     */
+    private fun bindCountries(datas: List<Country>) {
+        val adapter = CountryAdapter(this, datas)
+        adapter.listener = this.countryClickListener
+        this.countryListView?.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the popup window and its empty list. The rows come from bindCountries.
+     */
+    private fun createCountryPopup(): PopupWindow {
+        val view = LayoutInflaterHolder.from(this).inflate(R.layout.s64, null)
+        val countryList = view.findViewById<RecyclerView>(R.id.ops)
+        countryList.setLayoutManager(WrapContentLinearLayoutManager(this))
+        this.countryListView = countryList
+        val popup = PopupWindow(
+            view,
+            DensityUtils.dp2px(this, 249.0f),
+            DensityUtils.dp2px(this, 350.0f)
+        )
+        // Focusable plus outside-touchable lets a tap outside close the popup. The non-null
+        // background drawable is needed for that outside-touch dismissal on older platform
+        // versions.
+        popup.setFocusable(true)
+        popup.setOutsideTouchable(true)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        return popup
+    }
+
+    /**
+     * The popup is built once and reused. Lists that arrive later reach it through showCountries,
+     * so reopening it needs no new binding.
+     */
+    private fun showCountryPopup(datas: List<Country>) {
+        val offsetY = DensityUtils.dp2px(this, 5.0f)
+        // The anchor view here only supplies the window token, and the position is relative to the
+        // window. The first showing uses countryCodeView and later showings use anchorView.
+        val existing = this.countryPopup
+        if (existing == null) {
+            val popup = createCountryPopup()
+            this.countryPopup = popup
+            bindCountries(datas)
+            popup.showAtLocation(this.countryCodeView, 8388611, 0, offsetY)
+        } else {
+            existing.showAtLocation(this.anchorView, 8388611, 0, offsetY)
+        }
     }
 
     override fun onThirdLogin(type: Int, info: ThirdInfo) {
@@ -204,48 +281,7 @@
                     // HIDE_NOT_ALWAYS closes the keyboard unless it was forced open.
                     manager.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                val offsetY = DensityUtils.dp2px(this@PhoneLoginActivity, 5.0f)
-                // The popup is built once and reused. Its adapter holds the list as it was at that
-                // moment, so a later showCountries does not reach an existing popup.
-                if (this.countryPopup == null) {
-                    val view = LayoutInflaterHolder.from(
-                        this
-                    )
-                        .inflate(R.layout.s64, null)
-                    val countryList = view.findViewById<RecyclerView>(R.id.ops)
-                    val linearLayoutManager = WrapContentLinearLayoutManager(this)
-                    countryList.setLayoutManager(linearLayoutManager)
-                    val adapter = CountryAdapter(this, this.countries!!)
-                    adapter.listener = this.countryClickListener
-                    countryList.setAdapter(adapter)
-                    this.countryPopup = PopupWindow(
-                        view,
-                        DensityUtils.dp2px(
-                            this@PhoneLoginActivity,
-                            249.0f
-                        ),
-                        DensityUtils.dp2px(
-                            this@PhoneLoginActivity,
-                            350.0f
-                        )
-                    )
-                    // Focusable plus outside-touchable lets a tap outside close the popup. The
-                    // non-null background drawable is needed for that outside-touch dismissal on
-                    // older platform versions.
-                    this.countryPopup!!.setFocusable(true)
-                    this.countryPopup!!.setOutsideTouchable(true)
-                    this.countryPopup!!.setBackgroundDrawable(BitmapDrawable())
-                    // The anchor view here only supplies the window token, and the position is
-                    // relative to the window. The first showing uses countryCodeView and later
-                    // showings use anchorView.
-                    this.countryPopup!!.showAtLocation(
-                        this.countryCodeView, 8388611, 0, offsetY
-                    )
-                } else {
-                    this.countryPopup!!.showAtLocation(
-                        this.anchorView, 8388611, 0, offsetY
-                    )
-                }
+                showCountryPopup(this.countries!!)
             }
             R.id.nr5 -> this.finish()
         }
@@ -337,6 +373,7 @@
         // Dismissing a popup that is still showing keeps its window from outliving the activity.
         this.countryPopup?.dismiss()
         this.countryPopup = null
+        this.countryListView = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -346,8 +383,8 @@
     }
 
     /**
-     * Used only when the popup's adapter is built, which happens long after construction. A
-     * selection writes the country code into the field and closes the popup.
+     * Handed to every adapter that is built for the popup, which happens long after construction.
+     * A selection writes the country code into the field and closes the popup.
      */
     val countryClickListener = CountrySelectListener { country ->
         countryCodeView.text = country.code
